Pressing "complete" in the city picker popup always closes it, but the selection only reaches the screen when both a province id and a city id come back. If the city is missing, the popup vanishes and nothing happens. The user's choice is lost with no hint why. An id that is not a number crashes the click handler outright. Screens should be able to learn that a selection was incomplete and keep the popup open so the user can finish. Screens that do not opt in should keep today's behaviour, and a malformed id should never crash.

Today the complete button's click handler dismisses the popup first and then reads the picker. It checks getProvinceId with TextUtils.isEmpty, parses it with Integer.valueOf, then does the same for getCityId. It builds a SelectedProvinceAndCity and calls onCitySelected only when both ids are non-empty. Every other outcome ends in silence: the popup is already gone, no listener hears anything, and the user cannot tell whether the tap did anything.

There is a second weakness in the same few lines. The only guard before Integer.valueOf is an emptiness check. If the picker ever returns a province or city id that is not a plain integer, the valueOf call throws NumberFormatException inside onClick. The popup has already been dismissed by then, so the screen goes down with it. Neither path is a good response to a half-made choice.

What I want is a notion of an incomplete selection that a caller can react to. A caller that registers interest should be told, and the popup should stay open so the user can finish. The screen can show a hint meanwhile. A caller that registers nothing should see exactly what happens now: the popup closes and no callback follows. That keeps the existing fragment working unchanged, because it only passes an OnCitySelectListener through the constructor.

I considered adding a second method to OnCitySelectListener, but every existing implementation would then fail to compile. Adding a constructor parameter has the same problem with the one call site. A separate OnSelectionIncompleteListener interface with a setter is the smallest shape that is opt-in. The callback carries the picker's display text and a boolean saying whether the province at least resolved. That lets a screen phrase its hint as "pick a province" or "pick a city" without reaching back into the picker.

Parsing moves into a small static parseId helper. It returns null for an empty string and for anything Integer.valueOf rejects. It also trims first, so an id with stray whitespace is not treated as broken. The handler then reads the province id once and the city id only if the province parsed. This mirrors the current order, where getCityId is consulted only after the province passes. Both values end up as Integer or null, and a single condition decides between the complete and incomplete paths. The setters on SelectedProvinceAndCity currently receive Integer.valueOf results, so handing them the parsed Integer values is a like-for-like call.

One ordering detail changes. The handler now reads getSelectString before dismissing, because the incomplete path may not dismiss at all. On the complete path, dismiss still happens before onCitySelected is called, so a listener that opens something new after the callback sees the popup already closed, as it does now. The incomplete path returns early, either after notifying the incomplete listener and leaving the popup showing, or after dismissing when no such listener is set. The header comment currently says the complete button dismisses before reading the ids. That becomes false, so I rewrite it to describe both paths.

Two examples. Suppose the picker returns province "12" and city "" with display text "X". Under the present lines the popup closes and nothing else happens. Under the new lines with no incomplete listener, the same: dismiss, no callback. With an incomplete listener, onSelectionIncomplete("X", true) fires and the popup stays up. Now suppose province "12" and city "1201". Both today and afterwards, the popup closes and onCitySelected receives province 12, city 1201 and the display text. A province id of "abc" currently throws from Integer.valueOf. Afterwards it is simply incomplete, reported with provinceResolved false.

Edge cases worth holding onto: a whitespace-only id parses as null rather than throwing. The city id is never requested when the province fails. Replacing the incomplete listener with null through the setter restores the closing behaviour. The close button is untouched, and so are width, height, focusability and the transparent background. Nothing changes about what the picker itself loads, since refreshProvinces is still called in the constructor as before.

A test should pin down the three paths. Both ids numeric must yield exactly one onCitySelected with the parsed values and a dismissed popup. A missing or non-numeric id with no incomplete listener must dismiss with no callback. The same input with an incomplete listener must call it once, with the right provinceResolved flag, and leave isShowing true. A non-numeric id must never throw from the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup holding a province and city picker, and passes the chosen pair to a
  * listener. The constructor inflates the layout, fills the picker, and wires two buttons. The
- * close button only dismisses the popup. The complete button dismisses it, then reads the picker's
- * province id, city id and display text. The listener is called only when both ids come back
- * non-empty, so a selection whose city cannot be resolved produces no callback.
+ * close button only dismisses the popup. The complete button reads the picker's province id,
+ * city id and display text. When both ids parse as integers the popup is dismissed and the
+ * listener receives the pair. Otherwise the selection is incomplete: if an
+ * OnSelectionIncompleteListener is set it is told and the popup stays open so the user can
+ * finish the choice; without one the popup is dismissed and no callback follows.
  */
 package com.dl.bckj.txd.ui.customerview;
 
@@ -23,6 +25,7 @@
 @SuppressLint("InflateParams")
 public class CityPickerPopup extends PopupWindow {
 	private View contentView;
+	private OnSelectionIncompleteListener incompleteListener;
 
 	public CityPickerPopup(Activity activity,
 			final OnCitySelectListener listener) {
@@ -50,23 +53,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup is dismissed before the ids are read, so it closes even when no
-				// callback follows.
+				String selectString = cityPicker.getSelectString();
+				// The ids arrive as strings. An empty or non-numeric id leaves the selection
+				// incomplete instead of throwing. The city id is looked up only after the
+				// province id parses.
+				Integer provinceId = parseId(cityPicker.getProvinceId());
+				Integer cityId = provinceId == null ? null : parseId(cityPicker
+						.getCityId());
+				if (provinceId == null || cityId == null) {
+					if (incompleteListener != null) {
+						// Keep the popup open so the user can finish the choice.
+						incompleteListener.onSelectionIncomplete(selectString,
+								provinceId != null);
+					} else {
+						CityPickerPopup.this.dismiss();
+					}
+					return;
+				}
 				CityPickerPopup.this.dismiss();
-				String selectString = cityPicker.getSelectString();
 				SelectedProvinceAndCity selectedProvinceAndCity = new SelectedProvinceAndCity();
-				// The ids arrive as strings and are parsed to int. The city id is looked up only
-				// after the province id is found non-empty.
-				if (!TextUtils.isEmpty(cityPicker.getProvinceId())) {
-					selectedProvinceAndCity.setProvinceId(Integer
-							.valueOf(cityPicker.getProvinceId()));
-					if (!TextUtils.isEmpty(cityPicker.getCityId())) {
-						selectedProvinceAndCity.setCityId(Integer
-								.valueOf(cityPicker.getCityId()));
-						selectedProvinceAndCity.setSelectString(selectString);
-						listener.onCitySelected(selectedProvinceAndCity);
-					}
-				}
+				selectedProvinceAndCity.setProvinceId(provinceId);
+				selectedProvinceAndCity.setCityId(cityId);
+				selectedProvinceAndCity.setSelectString(selectString);
+				listener.onCitySelected(selectedProvinceAndCity);
 			}
 		});
 		setContentView(contentView);
@@ -77,7 +86,32 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * Registers a listener for incomplete selections. While one is set, pressing complete without
+	 * a valid province and city keeps the popup open; pass null to close it silently instead.
+	 */
+	public void setOnSelectionIncompleteListener(
+			OnSelectionIncompleteListener incompleteListener) {
+		this.incompleteListener = incompleteListener;
+	}
+
+	private static Integer parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface OnCitySelectListener {
 		public void onCitySelected(SelectedProvinceAndCity selectedProvinceAndCity);
 	}
+
+	public interface OnSelectionIncompleteListener {
+		public void onSelectionIncomplete(String selectString,
+				boolean provinceResolved);
+	}
 }
